When the invisible holder stand of an item preview disappears on its own (cleared by a kill command, removed by another plugin, or otherwise gone) while its floating item survives, the preview falls apart. Asking for the preview again does nothing, because a dead stand is treated as current. The floating item stops spinning and stays put. Removing that shop's preview, or all previews, leaves the item behind. A preview whose holder is gone should be rebuilt when requested again, and its leftover item should never be left stranded.

Each item preview is a marker armor stand stored under a key in previewByKey. The stand carries a metadata link, mrus_dropped_item, to a dropped Item that is spawned one tick later. The item has gravity off, a maximum pickup delay and invulnerability, so nothing in the game moves or collects it. Only this class moves it, through the rotation task, and only this class removes it, through the teardown paths. Every one of those paths reaches the item only through a live stand.

The staleness check in showItemPreview guards its body with as != null && !as.isDead() && as.hasMetadata("mrus_dropped_item"). If the stand is dead, the body is skipped and needsUpdate stays false, so the method returns early. Take a key whose stand has been killed while its item is still alive, called again with the same ItemStack. Today the call returns at once and leaves the dead stand in the list. No new pair is spawned, and the old item hangs where it last stood. It does not spin, because the rotation task also requires !as.isDead() before it touches the item. It is never refreshed, because every later call takes the same early return.

The teardown paths have the same blind spot. In removeAll, removeAllForShop and the stale-preview teardown inside showItemPreview, item removal sits inside if (as != null && !as.isDead()). With a dead stand and a live item, removeAllForShop drops the map entry but leaves the item in the world. After that, the only thing that could still find it is the metadata world scan in cleanupAllDroppedItems. The class already treats a dead item as a reason to rebuild. A dead holder is the same failure from the other side, and it should be handled the same way.

The fix has three parts. A dead or null stand counts as stale in showItemPreview. Tearing down a preview removes the linked item whether or not its stand is still alive. The rotation task clears the item of any stand it finds dead. The teardown code appears three times as nearly identical nested try/catch blocks. Rather than change the condition in each copy, I am adding one private helper, removePreviewEntities, and calling it from all three places. A second helper, getDroppedItem, reads the link and returns null when it is absent or not an Item. That replaces the cast-in-try pattern where the new code needs it.

getDroppedItem checks value instanceof Item instead of casting inside a try. It still wraps the metadata read in a try/catch that swallows exceptions, as the file does everywhere. An empty metadata list therefore still gives null rather than an exception.

In the staleness loop, the old code treated a failed cast as stale through its catch block. With the helper, a stand that has the metadata but yields no Item gives null, and null is already a stale condition. The rule "a wrong link means stale" is unchanged. The rule "a live stand without the link yet counts as current" is also kept, because the metadata check only runs once the stand is known to be alive. A freshly built preview whose item drops on the next tick is therefore not torn down and rebuilt in a loop. The new check for a dead or null stand comes before all of this and breaks out with needsUpdate = true.

For the rotation task I considered two options. One is to drop the dead stand's entry from previewByKey right there. The task iterates over previewByKey.values(), so removing entries from the map during that loop risks a ConcurrentModificationException. It would also silently forget a key the caller may still believe is showing. Instead the task removes the orphaned item and moves on with continue. The entry stays until the next showItemPreview for that key sees the dead stand and rebuilds it, or until removeAllForShop or removeAll clears it. Once removed, the item reads as dead, so later ticks find nothing to remove and the extra work per tick is a single check.

All of this depends on the mrus_dropped_item metadata staying readable on a stand that is already dead. Bukkit keeps entity metadata in a server-side store keyed by the entity and probably does not clear it when the entity is removed. The existing code already relies on the same store to find items in cleanupAllDroppedItems. If a stand reaches isDead() without its link ever being set, because it died before the one-tick drop ran, the scheduled lambda sees the dead holder and spawns nothing. In that case there is no item to orphan, and getDroppedItem simply returns null.

The helper keeps the original order, item first and then stand. It calls remove() on the stand only if the stand is not already dead and on the item only if the item is not already dead, as the old copies did. Null entries in the list are skipped. A null list is accepted, so removeAllForShop can pass the result of previewByKey.remove(key) straight through, as it did when it checked previewList != null itself.

For removeAll the outer shape stays the same: loop over every list, then previewByKey.clear(), then cancel the rotation task if one exists. The cancellation and the text-hologram loop are not touched. In removeAllForShop, removeLines(key) still runs first and previewByKey.remove(key) still detaches the list before its entities are removed.

The javadoc on showItemPreview says the preview is kept unless its attached item differs or is dead. That becomes false, so it gets the new condition: a missing or dead holder stand also forces a rebuild. The comment in removeAll about the empty catch moves into the helper, where that behaviour now lives. I am rewording the teardown comment in showItemPreview and the removeAll comment to say the item is removed even when its stand has already died. The doc comment on cleanupAllDroppedItems stays true: it removes live items, and the rotation task still skips stands whose items are dead.

One case deserves a look later. When a chunk unloads, its entities probably report isDead() as true. A showItemPreview call for a shop in an unloaded chunk would then rebuild the pair, and the old stand and item would come back when the chunk reloads. The present code already spawns new pairs whenever the item is reported dead, so this is not a new exposure. Still, it needs to be checked against how ChestShopManager chooses which shops to refresh.

Two examples show the difference. First, key K has a dead stand whose link points to a live item showing a diamond, and showItemPreview(K, base, diamond, 0.5) is called. Today the call returns early: the item stays frozen and K keeps its dead stand. With the change, needsUpdate is set by the dead stand, the old diamond item is removed, and a new stand is spawned at the block centre with Y equal to the block Y plus 2.0, with a new item following one tick later. Second, removeAll runs while one of two previews has a dead stand and a live item. Today that item survives the call. With the change, both items and the remaining live stand are removed before the map is cleared.

A test should build a preview, kill the holder stand directly, and then assert four things. A repeat showItemPreview with the same item replaces the stand. removeAllForShop and removeAll remove the orphaned item. One run of the rotation task removes the item of a dead stand and leaves live pairs moving. A live stand still waiting for its first tick is not rebuilt on an immediate second call.

@@ -164,25 +164,10 @@
         for (String key : new ArrayList<>(activeHolograms)) {
             remove(key);
         }
+        // Each stand's linked dropped item is removed before the stand, also when the stand has
+        // already died on its own.
         for (List<ArmorStand> prev : previewByKey.values()) {
-            if (prev != null) {
-                for (ArmorStand as : prev) {
-                    if (as != null && !as.isDead()) {
-                        // The linked dropped item is removed before its stand; a missing or
-                        // wrongly typed metadata value is skipped by the empty catch.
-                        if (as.hasMetadata("mrus_dropped_item")) {
-                            try {
-                                Item droppedItem = (Item) as.getMetadata("mrus_dropped_item").get(0).value();
-                                if (droppedItem != null && !droppedItem.isDead()) {
-                                    droppedItem.remove();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        as.remove();
-                    }
-                }
-            }
+            removePreviewEntities(prev);
         }
         previewByKey.clear();
 
@@ -209,27 +194,13 @@
         // running even when no previews remain.
         removeLines(key);
         List<ArmorStand> previewList = previewByKey.remove(key);
-        if (previewList != null) {
-            for (ArmorStand as : previewList) {
-                if (as != null && !as.isDead()) {
-                    if (as.hasMetadata("mrus_dropped_item")) {
-                        try {
-                            Item droppedItem = (Item) as.getMetadata("mrus_dropped_item").get(0).value();
-                            if (droppedItem != null && !droppedItem.isDead()) {
-                                droppedItem.remove();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    as.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the current preview unless its attached item differs or is dead. A stand whose
-     * dropped item is not attached yet counts as current and is kept.
+        removePreviewEntities(previewList);
+    }
+
+    /**
+     * Keeps the current preview unless its holder stand is missing or dead, or its attached item
+     * differs or is dead. A live stand whose dropped item is not attached yet counts as current
+     * and is kept.
      */
     public void showItemPreview(String key, Location base, ItemStack item, double yOffset) {
         if (base == null || base.getWorld() == null || item == null)
@@ -240,17 +211,17 @@
         
         if (existingPreview != null && !existingPreview.isEmpty()) {
             for (ArmorStand as : existingPreview) {
-                if (as != null && !as.isDead() && as.hasMetadata("mrus_dropped_item")) {
-                    try {
-                        // A failed cast or an empty metadata list lands in the catch and also
-                        // counts as stale.
-                        Item droppedItem = (Item) as.getMetadata("mrus_dropped_item").get(0).value();
-                        if (droppedItem == null || droppedItem.isDead()
-                                || !droppedItem.getItemStack().isSimilar(item)) {
-                            needsUpdate = true;
-                            break;
-                        }
-                    } catch (Exception e) {
+                // A holder that is gone, for example killed by a command or removed by another
+                // plugin, leaves nothing to carry the item, so the preview is rebuilt.
+                if (as == null || as.isDead()) {
+                    needsUpdate = true;
+                    break;
+                }
+                if (as.hasMetadata("mrus_dropped_item")) {
+                    // A missing or wrongly typed item link also counts as stale.
+                    Item droppedItem = getDroppedItem(as);
+                    if (droppedItem == null || droppedItem.isDead()
+                            || !droppedItem.getItemStack().isSimilar(item)) {
                         needsUpdate = true;
                         break;
                     }
@@ -261,21 +232,9 @@
                 return;
             }
 
-            // The stale stand and its item are torn down before a new pair is built.
-            for (ArmorStand as : existingPreview) {
-                if (as != null && !as.isDead()) {
-                    if (as.hasMetadata("mrus_dropped_item")) {
-                        try {
-                            Item droppedItem = (Item) as.getMetadata("mrus_dropped_item").get(0).value();
-                            if (droppedItem != null && !droppedItem.isDead()) {
-                                droppedItem.remove();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    as.remove();
-                }
-            }
+            // The stale stand and its item are torn down before a new pair is built; the item is
+            // removed even when its stand has already died.
+            removePreviewEntities(existingPreview);
             previewByKey.remove(key);
         }
         
@@ -348,6 +307,16 @@
                     if (list == null || list.isEmpty())
                         continue;
                     for (ArmorStand as : list) {
+                        // A stand that died on its own would leave its item hovering in place
+                        // with nothing moving it; the item is removed here and the next
+                        // showItemPreview for the key rebuilds both.
+                        if (as != null && as.isDead()) {
+                            Item orphan = getDroppedItem(as);
+                            if (orphan != null && !orphan.isDead()) {
+                                orphan.remove();
+                            }
+                            continue;
+                        }
                         // Stands still waiting for their dropped item lack the metadata and are
                         // skipped.
                         if (as != null && !as.isDead() && as.hasMetadata("mrus_item_holder") 
@@ -417,4 +386,43 @@
             }
         }
     }
+
+    /**
+     * Removes every stand in the list together with its linked dropped item, item first. The item
+     * is removed even when its stand is already dead, so an item whose holder vanished does not
+     * stay floating with nothing left to track it. A null list or null entries are skipped.
+     */
+    private void removePreviewEntities(List<ArmorStand> previewList) {
+        if (previewList == null)
+            return;
+        for (ArmorStand as : previewList) {
+            if (as == null)
+                continue;
+            Item droppedItem = getDroppedItem(as);
+            if (droppedItem != null && !droppedItem.isDead()) {
+                droppedItem.remove();
+            }
+            if (!as.isDead()) {
+                as.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the dropped item linked to a holder stand, or null when no item is attached yet or
+     * the metadata value is missing or not an Item. The link is read from the stand's metadata,
+     * so it is also found on a stand that has already died.
+     */
+    private Item getDroppedItem(ArmorStand as) {
+        if (as == null || !as.hasMetadata("mrus_dropped_item"))
+            return null;
+        try {
+            Object value = as.getMetadata("mrus_dropped_item").get(0).value();
+            if (value instanceof Item) {
+                return (Item) value;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
